Tapping the call button on a store row can crash the app or open a useless dialer. On devices with no dialer, such as Wi‑Fi‑only tablets, nothing handles the dial request and the click throws out of the listener. A store whose phone field holds only whitespace also opens the dialer with nothing usable in it. A missing number already does nothing. A blank number, or a device that cannot dial, should also do nothing, without crashing. Surrounding whitespace should be dropped from the number handed to the dialer.

Kind 0 is the call action. It is what the adapter sets on the row's call view through the two-argument constructor. Today it reads the store's number and checks only that the store and the number are not null. It then builds an ACTION_DIAL intent from a tel URI and calls startActivity on the item view's context. Nothing around that call expects it to fail.

It can fail, though. startActivity throws ActivityNotFoundException when no installed activity handles the intent. ACTION_DIAL with a tel URI has no handler on tablets and other devices without telephony, and there is no dialer app to fill in. The exception leaves onClick uncaught, and in a click handler that means the whole app crashes. The feature is meant to be a convenience, so that is the worst possible result.

The second weakness is smaller. The null check lets through any non-null string, including an empty one or one made only of spaces. A number such as "   " goes into Uri.fromParts, which encodes the spaces. The user then lands in the dialer with nothing they can call. A null number already does nothing. A blank one means the same thing, that the store gave no number, and should be treated the same way.

I considered two ways to handle the missing dialer. The first is to ask the package manager whether anything resolves the intent before starting it. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. So the check could wrongly hide a dialer that is really there, and I do not want to touch the manifest for this. Catching ActivityNotFoundException around startActivity is the reliable signal, and it costs nothing when a dialer exists. When the exception is caught, the click simply has no effect. That matches what the listener already does for a null number. It also needs no new string resources or UI.

To keep the switch readable, I move the intent building and the guarded start into a small private static helper placed next to onClick. The existing comment about ACTION_DIAL only filling in the dialer goes with it, because it still describes the intent. The helper needs the ActivityNotFoundException import from android.content. In case 0, the number is trimmed. If the result is empty, the click returns early. Otherwise the trimmed number and the item view's context go to the helper. The branch's comment changes to say a blank number is ignored as well as a null one. The file header now says that a missing or blank number, or a device without a dialer, leaves the click without effect.

Kinds 1, 2 and the default branch pass the store to the holder's listener. They are untouched, and so are both constructors, which the adapter still calls with the same arguments. The only change a caller could notice is in what reaches the dialer. A number with spaces before or after it now arrives trimmed. Spaces inside the number stay, so " 0123 456 " becomes "0123 456" and the dialer formats it as before.

Some examples. A store with telefono "   " today opens the dialer with an encoded run of spaces. With the fix the click returns before any intent is built. A store with telefono "0123456789" on a phone opens the dialer with "tel:0123456789" both before and after. The same store on a tablet without telephony crashes the app today. After the fix the exception is caught inside the helper and the row stays as it was. A store with a null number does nothing in both versions.

Some edge cases need care. An empty string, "", is caught by the same isEmpty check after trimming, so the early return covers both empty and whitespace-only values. I do not try to validate the digits. The dialer accepts formatted numbers, and stricter rules could reject numbers the stores legitimately publish. Other runtime exceptions from startActivity, such as a security exception, are not swallowed. They point to a real programming problem rather than to a device without a dialer.

A test should check several things. A whitespace-only number starts no activity. A padded number reaches the dialer intent trimmed. A context whose startActivity throws ActivityNotFoundException leaves onClick returning normally. It should also confirm that kinds 1, 2 and 3 still hand the exact store object to the holder's listener.

@@ -1,11 +1,13 @@
 /*
  * Reacts to clicks on a store row, chosen by kind. Kind 0, set by the two-argument constructor,
- * opens the phone dialer with the store's number. Kinds 1, 2 and any other value all pass the
+ * opens the phone dialer with the store's number; a missing or blank number, or a device with no
+ * dialer, leaves the click without effect. Kinds 1, 2 and any other value all pass the
  * store to the holder's listener, which is the adapter's onStoreSelected, so they differ only in
  * which view they were set on.
  */
 package app.stations;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,14 +32,15 @@
             case 0: {
                 Store store = this.store;
                 StoreViewHolder holder = this.holder;
-                // Nothing happens when the store or its phone number is null.
+                // Nothing happens when the store or its phone number is null or blank.
                 if (store != null) {
                     String store_telefono = store.getStore_telefono();
                     if (store_telefono != null) {
-                        Context context = holder.itemView.getContext();
-                        // ACTION_DIAL only fills in the dialer with a tel URI built from the
-                        // number; the user still starts the call.
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", store_telefono, null)));
+                        String number = store_telefono.trim();
+                        if (number.isEmpty()) {
+                            return;
+                        }
+                        dial(holder.itemView.getContext(), number);
                         return;
                     }
                     return;
@@ -66,6 +69,22 @@
         }
     }
 
+    /*
+     * Opens the dialer filled in with the given number. Devices without a dialer, such as tablets
+     * without telephony, have no activity for ACTION_DIAL; the click then does nothing instead of
+     * crashing the app.
+     */
+    private static void dial(Context context, String number) {
+        // ACTION_DIAL only fills in the dialer with a tel URI built from the
+        // number; the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed; there is nothing to open.
+        }
+    }
+
     public StoreClickListener(StoreViewHolder holder, Store store, int kind) {
         this.kind = kind;
         this.holder = holder;
